Let the caller of a pending-upload run find out when uploads pause and resume. Today `Uploader` only marks the matching notification, so code that starts a run through `executePendingUploads` cannot tell a paused run from one that is still transferring.

A caller should be able to ask, per run, to be told when uploads pause and when they resume, separately for automatic and manual uploads. It should hear about each change once, not about repeated marks of the same state, and nothing after the run has completed. Callers that do not ask, and the notifications themselves, must behave as they do now.

`pauseNotification` and `resumeNotification` are the two places where this class learns that a transfer is paused or running again. Both look at `transferItem.isAutomaticTransfer`, pick either `AUTOUPLOAD_NOTIFICATION_ID` or `UPLOAD_NOTIFICATION_ID`, and call `markNotificationAsPaused` with true or false. That is all they do. The information goes to the notification manager and to nobody else.

`executePendingUploads` takes only a `WorkerStoppedCallback` and suspends until `onCompleted` resumes the continuation with true. A caller that waits on it therefore sees nothing between the start and the end of the run. If uploads are paused in the meantime, the caller's view is the same as during an active transfer. `UploadWorker` starts its runs through this function, so it is the natural place for a caller to express interest in pauses.

I want an optional second parameter on `executePendingUploads`, a `PauseListener` that defaults to null. The existing call passes one argument and keeps compiling with the same meaning, and the result type stays Boolean. A constructor parameter would be worse, because `Uploader` is built by an injection factory while the interest in pauses belongs to a single run. Adding methods to `WorkerStoppedCallback` would force every implementer of that interface to change for something it may not need.

The listener gets two methods, `onUploadsPaused` and `onUploadsResumed`, each with the flag `isAutomaticTransfer`. One method with two Boolean parameters would be shorter, but the two arguments could be swapped without the compiler noticing. Passing the whole `TransferItem` would suggest that the event concerns one file, whereas the present marking is done per kind of upload. The flag carries exactly the distinction that the notifications already make.

The base class decides when the two overrides are called, and I should not assume that it calls them only on a real change. It probably calls `resumeNotification` for items that were never paused, and it may call `pauseNotification` repeatedly while it waits. Marking a notification again with the same value is presumably harmless, but a listener that receives the same event many times is awkward to use. So I filter repeats on the listener's side only and leave every notification call in place.

The filter needs memory, and that memory has to be kept per kind. With a single paused flag, a paused backup followed by a resumed manual upload would be reported as a resume of manual uploads, although no manual pause had been reported. I keep two Booleans, `automaticPaused` and `manualPaused`, in a small private class, `PauseReporter`, together with the listener. Each run that has a listener creates a new reporter, so no state leaks from an earlier run into the next one.

Take an automatic item for which the base class calls pause, pause and then resume. Under the present lines, `markNotificationAsPaused` runs three times with `AUTOUPLOAD_NOTIFICATION_ID` and the values true, true and false, and the caller learns nothing. Under the new lines the same three calls happen in the same order. In addition, the first one triggers `onUploadsPaused(true)`, the second one triggers nothing because `automaticPaused` is already true, and the third one triggers `onUploadsResumed(true)`.

Now take a manual item whose first event in the run is a resume. Today that gives one `markNotificationAsPaused` call with `UPLOAD_NOTIFICATION_ID` and false. The new code makes the same call and then compares false with the initial `manualPaused`, which is also false, so the listener stays silent. That is correct, because the caller was never told about a pause that could now end. It also means that a mark left on the notification by an earlier run is cleared without a listener event, and I want the interface comment to say that each run starts as not paused.

Both overrides would now need the same extra call next to the same branch, so I route them through one private function, `applyPausedState`, which takes the item and the new paused value. It selects the id once, marks the notification and then reports. The notification comes first on purpose: if a listener throws, the mark has already been set. I do not catch such an exception, because hiding it would conceal a fault in the caller's own code, but the comment on the interface should ask for quick implementations since they run inside the transfer loop.

The order inside `executePendingUploads` matters. The reporter has to be in place before `execute` starts, for the same reason that the existing comment gives for the notifications: the first item must not be missed. I therefore assign it at the top of the suspended block. The assignment also happens when no listener is passed, in which case it stores null and replaces whatever a previous run may have left behind.

At the other end, `onCompleted` sets the reporter to null after the queue observer is unregistered and before `continuation.resume(true)`. A pause or resume that arrives after that point still marks its notification but no longer reaches a listener whose run is over. If a kind is still paused when the run ends, I do not send a resume event, because nothing has resumed. The return of `executePendingUploads` already tells the caller that the run has finished.

The field that holds the reporter is `@Volatile`, since the caller's coroutine sets it and the transfer loop probably reads it on a different thread. The two Booleans inside the reporter are plain, on the assumption that a single loop makes the pause and resume calls; that should be checked against the base class. Two overlapping runs on the same `Uploader` would share the field, and the later one would win. The call to `setNotifications` is likewise made on the shared instance, so I do not try to support overlapping runs here.

A test should capture the callback given to the base class's loop or drive the two overrides directly during a run. It should pin down that repeated pauses give one event, that automatic and manual uploads are tracked independently, and that an initial resume gives none. It should also check that nothing arrives after `onCompleted`, and that a run without a listener makes exactly the same `markNotificationAsPaused` calls as before. The header comment of the file needs a sentence about the new option, because it describes what `executePendingUploads` offers to its caller.

@@ -4,7 +4,8 @@
  * connection type. `executePendingUploads` bridges the base class's callback-driven `execute` into
  * a suspending call. It installs notifications, registers a queue observer, then suspends until
  * `onCompleted` fires. On completion it unregisters the observer and resumes with true.
- * Interruption is delegated to the caller's `WorkerStoppedCallback`.
+ * Interruption is delegated to the caller's `WorkerStoppedCallback`. A caller may also pass a
+ * `PauseListener` to hear when automatic or manual uploads pause and resume during its run.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -33,6 +34,13 @@
     autoUploadUiState: AutoUploadUiState
 ) : TransfererBase(networkUtils, onlineStorageAccountManager, channelManager, autoUploadManager, autoUploadUiState) {
 
+    /**
+     * Set only while a run with a pause listener is active. Volatile because the transfer loop may
+     * read it on another thread than the one that starts the run.
+     */
+    @Volatile
+    private var pauseReporter: PauseReporter? = null
+
     override fun getNotificationTitle(): String {
         return applicationContext.getString(R.string.cloud_background_upload_service_notification_title)
     }
@@ -54,11 +62,7 @@
      * selects which one is marked paused.
      */
     override fun pauseNotification(transferItem: TransferItem) {
-        if (transferItem.isAutomaticTransfer) {
-            notificationManager.markNotificationAsPaused(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID, true)
-        } else {
-            notificationManager.markNotificationAsPaused(FileNotificationManager.UPLOAD_NOTIFICATION_ID, true)
-        }
+        applyPausedState(transferItem, paused = true)
     }
 
     /**
@@ -66,11 +70,22 @@
      * `isAutomaticTransfer`.
      */
     override fun resumeNotification(transferItem: TransferItem) {
-        if (transferItem.isAutomaticTransfer) {
-            notificationManager.markNotificationAsPaused(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID, false)
+        applyPausedState(transferItem, paused = false)
+    }
+
+    /**
+     * Marks the notification on every call, then passes the state on to the pause listener of the
+     * current run, if there is one.
+     */
+    private fun applyPausedState(transferItem: TransferItem, paused: Boolean) {
+        val isAutomatic = transferItem.isAutomaticTransfer
+        val notificationId = if (isAutomatic) {
+            FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID
         } else {
-            notificationManager.markNotificationAsPaused(FileNotificationManager.UPLOAD_NOTIFICATION_ID, false)
+            FileNotificationManager.UPLOAD_NOTIFICATION_ID
         }
+        notificationManager.markNotificationAsPaused(notificationId, paused)
+        pauseReporter?.report(isAutomatic, paused)
     }
 
     /**
@@ -91,8 +106,15 @@
     /**
      * The coroutine stays suspended until `onCompleted` runs; if that callback never fires, the
      * caller never resumes, and a second resume of the same continuation would throw.
+     *
+     * `pauseListener` is told about pauses and resumes of this run only.
      */
-    suspend fun executePendingUploads(callback: WorkerStoppedCallback) = suspendCoroutine<Boolean> { continuation ->
+    suspend fun executePendingUploads(
+        callback: WorkerStoppedCallback,
+        pauseListener: PauseListener? = null
+    ) = suspendCoroutine<Boolean> { continuation ->
+        pauseReporter = pauseListener?.let { PauseReporter(it) }
+
         val notifications = TransferSmartDriveNotifications(notificationManager)
 
         // Notifications and the queue observer are set up before `execute` starts, so progress
@@ -108,6 +130,8 @@
                     // The observer is unregistered before resuming, so it does not outlive this
                     // run.
                     notificationManager.unregisterUploadQueueObserver()
+                    // The listener belongs to this run and hears nothing after it.
+                    pauseReporter = null
                     continuation.resume(true)
                 }
 
@@ -125,4 +149,40 @@
     override fun getForegroundNotificationId(): Int {
         return FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID
     }
+
+    /**
+     * Receives pause changes during one run. Every run starts as not paused, and each change is
+     * reported once. The methods are called from within the transfer loop, so they should return
+     * quickly.
+     */
+    interface PauseListener {
+        fun onUploadsPaused(isAutomaticTransfer: Boolean)
+
+        fun onUploadsResumed(isAutomaticTransfer: Boolean)
+    }
+
+    /**
+     * Drops repeated states, separately for automatic and manual uploads.
+     */
+    private class PauseReporter(private val listener: PauseListener) {
+        private var automaticPaused = false
+        private var manualPaused = false
+
+        fun report(isAutomatic: Boolean, paused: Boolean) {
+            val wasPaused = if (isAutomatic) automaticPaused else manualPaused
+            if (wasPaused == paused) {
+                return
+            }
+            if (isAutomatic) {
+                automaticPaused = paused
+            } else {
+                manualPaused = paused
+            }
+            if (paused) {
+                listener.onUploadsPaused(isAutomatic)
+            } else {
+                listener.onUploadsResumed(isAutomatic)
+            }
+        }
+    }
 }
